Every thumbnail that reaches this target is copied into the shared cache and kept there. Nothing ever removes an entry, so when many different sizes are requested for the same item, the cache and every list published to `thumbnailPairState` keep growing. Each entry is a full bitmap copy.

Callers should be able to cap how many sizes are kept. When the cap is exceeded, the sizes stored longest ago should be dropped, and the newest thumbnail must always survive. Callers that set no cap must see exactly today's behaviour, including the existing four-argument construction.

Today `onResourceReady` makes an immutable copy of the bitmap Glide hands in and puts it into `cache` under `this.size`. It then republishes the item's uri together with every bitmap in the cache, sorted with `ItemComparator(28)`. The only thing that ever replaces an entry is a later thumbnail of the same size, and `onLoadCleared` is empty. So the number of cached copies equals the number of distinct sizes ever loaded into this map. Each publication carries all of them.

I want an optional upper bound on that count. The cleanest place for it is the constructor. The existing four-argument constructor stays, because the update action builds targets as `ThumbnailTarget(bitmaps, i, manager, media)`. That constructor delegates to a new five-argument one and passes 0, and 0 means no limit. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The value is stored in a public final field, `maxCached`, next to the other public final fields.

Which entries to drop follows from the map type. `cache` is a `LinkedHashMap`, so its entry set iterates in insertion order. Removing from the front of that iteration drops the sizes stored longest ago. There is one subtlety. `put` on an existing key does not move the key to the end, so a refreshed size would still look old and could be evicted right after being stored. When a limit is set, I therefore `remove` the size first and then `put` it. That places it last, so it counts as newest.

I considered evicting by comparator order instead, for example dropping the smallest sizes. But `ItemComparator(28)` only decides display order. Nothing in this class says which sizes matter more, and recency is the policy the map's own ordering already supports.

The trimming walks the entry set's iterator and calls `iterator.remove()` while `cache.size()` exceeds `maxCached`. The current size is always last and `maxCached` is at least 1 whenever trimming runs. The loop therefore stops after removing `size - maxCached` leading entries and never reaches the entry just stored, so no explicit key check is needed. The `hasNext` test only guards the loop formally.

Evicted bitmaps are not recycled. Lists published earlier to `thumbnailPairState` may still reference them and may still be drawn. Recycling would risk drawing a recycled bitmap, so dropping the reference and letting the collector handle it is the safe choice.

Keeping the unlimited path byte-for-byte equivalent matters. When `maxCached` is 0, only the plain `put` runs and insertion order is not disturbed, in case other code probably relies on the map's order. The publication loop is untouched. It still rebuilds the list from the cache on each retry, so whatever trimming happened before the loop is reflected in the published pair. The header comment has to mention the optional limit, because it currently says cleared loads leave earlier bitmaps in the cache without qualification.

For example, take `maxCached` 2 with sizes 1, 2 and 3 loaded in that order. Today the cache ends up holding {1, 2, 3} and three bitmaps are published. With the limit it holds {2, 3} and two are published. If size 1 then loads again, today the cache still holds {1, 2, 3}, with size 1 first in insertion order. With the limit, 1 is re-inserted last, 2 is evicted, and the cache holds {3, 1}. With the four-argument constructor all of these cases behave exactly as now.

A test should pin down four things:
- the published list length never exceeds the limit;
- the just-loaded size is always present;
- a reloaded size survives over an older one;
- a limit of 0 keeps every size and preserves the original insertion order, while a negative limit throws.

@@ -2,7 +2,7 @@
  * Glide target that receives a loaded thumbnail, stores a copy in a shared cache keyed by size,
  * and publishes the item's uri together with every cached bitmap to the media manager's
  * thumbnailPairState flow. onLoadCleared does nothing, so cleared loads leave earlier bitmaps in
- * the cache.
+ * the cache. An optional limit on the number of cached sizes evicts the sizes stored longest ago.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     public final int size;
     public final MediaManager manager;
     public final BmdMediaItem model;
+    // Maximum number of sizes kept in the cache; 0 keeps every size.
+    public final int maxCached;
 
     public ThumbnailTarget(
         final LinkedHashMap<Integer, Bitmap> cache,
@@ -36,11 +38,26 @@
         final MediaManager manager,
         final BmdMediaItem model)
     {
+        this(cache, size, manager, model, 0);
+    }
+
+    public ThumbnailTarget(
+        final LinkedHashMap<Integer, Bitmap> cache,
+        final int size,
+        final MediaManager manager,
+        final BmdMediaItem model,
+        final int maxCached)
+    {
         super();
+        if (maxCached < 0)
+        {
+            throw new IllegalArgumentException("maxCached must not be negative: " + maxCached);
+        }
         this.cache = cache;
         this.size = size;
         this.manager = manager;
         this.model = model;
+        this.maxCached = maxCached;
     }
 
     @Override
@@ -56,8 +73,19 @@
         // A separate immutable copy is cached, so it stays independent of the bitmap Glide handed
         // in. A null config falls back to ARGB_8888.
         final Bitmap copy = bitmap.copy((config == null) ? Bitmap.Config.ARGB_8888 : config, false);
-        // A later thumbnail of the same size replaces the earlier one.
-        this.cache.put(this.size, copy);
+        if (this.maxCached > 0)
+        {
+            // Re-inserting moves this size to the end of the insertion order, so it counts as the
+            // newest entry when older sizes are evicted.
+            this.cache.remove(this.size);
+            this.cache.put(this.size, copy);
+            this.trimCache();
+        }
+        else
+        {
+            // A later thumbnail of the same size replaces the earlier one.
+            this.cache.put(this.size, copy);
+        }
 
         final MutableStateFlow state = this.manager.thumbnailPairState;
         Object value;
@@ -86,4 +114,17 @@
         }
         while (!state.k(value, new Pair(itemUri, (Object) list)));
     }
+
+    // Drops the sizes stored longest ago until at most maxCached remain. The size just stored is
+    // last in insertion order and is never reached. Evicted bitmaps are not recycled, because
+    // lists published earlier may still hold them.
+    private void trimCache()
+    {
+        final Iterator<Map.Entry<Integer, Bitmap>> iterator = this.cache.entrySet().iterator();
+        while (this.cache.size() > this.maxCached && iterator.hasNext())
+        {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
